A session record keeps the charger's own start reading beside the displayed start time, along with a mark saying the start time was recalculated. The mark can be set but has no ordinary getter, and anyone correcting a start time has to do the sum and set the mark separately, so the two can disagree. A record should be able to correct its own start time from a charger epoch, say whether that changed anything, and say whether it is corrected or still waiting. Such records should be selectable by field name, and the printed text should show both values.

The record holds two start times. startHeating is the one that gets printed and hashed, and initialStartHeating sits beside it. A third value, isStartTimeRecalculated, is meant to say whether the first has been corrected. The comment on that flag admits the gap: it has a setter but no public getter here. A mark that can be written but not comfortably read is of little use to anyone deciding what to do with a record.

Strictly speaking, the value can be reached through realmGet$isStartTimeRecalculated, because Realm's proxy interface makes that method public. That is plumbing for managed objects, though, not something the rest of the program should lean on. Most other properties have a plain public getter, so I want a plain isStartTimeRecalculated() next to the existing setter.

The getter alone does not settle the larger awkwardness. ExperienceDao already computes charger.getEpoch() plus experienceObject.getInitialStartHeating() to obtain a start time, so the meaning of the initial reading is known only outside the record. The caller then probably stores the result and the mark in separate calls. Nothing in the record ties them together, so forgetting either one leaves a corrected time that looks raw, or a raw time that looks corrected.

I therefore put the correction on the record itself, as recalculateStartHeating(long chargerEpoch). It adds the epoch to the initial reading, stores the sum as startHeating and sets the mark. The epoch comes in as an argument because the existing sum takes it from the charger. The record also has a chargerEpochTime field, but whether that always holds the same value still has to be checked, and I do not want the correction to rest on that guess.

Take a record with an initial reading of 5000, a startHeating of 5000 and a charger epoch of 1600000000. Today a caller works out 1600005000, and if it stores only that, the mark stays false and the record claims never to have been corrected. With the new method the same inputs give a startHeating of 1600005000 and a mark of true in one call, and the call returns true because the start time moved.

Calling it again with the same epoch should be harmless. The sum is always taken from initialStartHeating, never from the current startHeating, so corrections cannot pile up. The second call finds 1600005000 already in place, writes nothing and returns false. If the epoch is later refined to 1600000060, the next call gives 1600005060 and returns true, again starting from the untouched reading.

Some inputs cannot give a sensible answer. Both values are longs, so a reading nobody ever set is 0, and adding an epoch to it would make the session appear to start exactly at the epoch. I treat a reading of zero or less as absent, and an epoch of zero or less as unknown. With a reading of 0 and an epoch of 1600000000, the method leaves both startHeating and the mark alone and returns false. A genuine session at charger clock zero would be refused too, which seems the safer mistake.

That leaves two reasons for a false result: the inputs were unusable, or the start time was already right. I considered throwing for the first case, but a record without a reading is ordinary data, not a programming error, and a loop over many records should not stop at it. For a record that was not marked before the call, the caller can tell the cases apart by asking isStartTimeRecalculated() afterwards, since usable inputs always leave the mark set, even when the time itself did not move.

Callers also need to find the work that remains. needsStartTimeRecalculation() is true when there is a usable reading and the mark is still false, so a record that could never be corrected is not offered forever. For queries, the existing constants spell out persisted field names such as startHeating, and I add the matching ones for initialStartHeating and isStartTimeRecalculated. They name fields that already exist, so the stored schema stays as it is; a new instance field would have changed it.

The setter setStartTimeRecalculated stays, with its present signature and effect. Code that stores its own sum and then sets the mark keeps working, and moving ExperienceDao over to the new method can happen separately. Its own sum and the new one agree for a positive epoch and a positive reading, so the two routes can live side by side in the meantime. The comment above the setter now says plainly that it touches only the mark.

Correcting the time has consequences that the method should not hide. On a managed record the writes go to the database row, so the call belongs inside a write transaction, just like any setter. Because startHeating feeds hashCode, a record sitting in a HashSet changes its hash when it is corrected. I state both in the comment. Skipping writes when nothing changes also avoids touching a row for no reason.

I deliberately leave the synchronized flag alone. If a record has already been sent and its start time then moves, someone may want to send it again, but whether the service accepts a second copy is a question this class cannot answer. The boolean result gives the caller exactly the signal it needs to decide. Whether the puff timestamps are relative or absolute also has to be checked before anyone shifts them, so I do not touch them either.

The printed form currently shows startHeating but omits initialStartHeating, as its comment says, and it omits the mark without saying so. A corrected record is hard to judge from such a line. I print both directly after startHeating, keep the other entries in their order, and update the comment to match. This does change the text, which matters only if something parses it; that is unlikely, but it is the one visible difference for existing callers, so the task names it.

Tests can use plain unmanaged instances, with no database. They should pin the 5000 and 1600000000 example, the repeated call that returns false, the refined epoch that does not accumulate, and the refusals for a zero reading and a zero epoch with both values unchanged. One more case matters: a startHeating that already equals the sum but carries no mark should return false and still end up marked, with needsStartTimeRecalculation() going from true to false.

@@ -39,8 +39,10 @@
 	private HolderObject holderObject;
 
 	/**
-	 * Two start times are stored: startHeating is printed by toString and used in hashCode, while
-	 * initialStartHeating is kept beside it and only equals compares it.
+	 * Two start times are stored: startHeating is the one shown and is used in hashCode, while
+	 * initialStartHeating is the reading counted from the charger's epoch and is left out of
+	 * hashCode, though equals compares it. recalculateStartHeating derives the first from the
+	 * second and never changes the second, so a correction can be repeated safely.
 	 */
 	private long startHeating;
 	private long initialStartHeating;
@@ -72,7 +74,8 @@
 
 	/**
 	 * isSynchronized is false by Java default until setSynchronized changes it;
-	 * isStartTimeRecalculated has a setter but no public getter here.
+	 * isStartTimeRecalculated is likewise false until recalculateStartHeating or
+	 * setStartTimeRecalculated sets it.
 	 */
 	private boolean isSynchronized;
 	private boolean isStartTimeRecalculated;
@@ -86,9 +89,12 @@
 
 	/**
 	 * These strings equal the persisted field names, so any code that addresses fields by them
-	 * must change together with a rename of startHeating, chargerInitialTime or chargerEpochTime.
+	 * must change together with a rename of startHeating, initialStartHeating,
+	 * isStartTimeRecalculated, chargerInitialTime or chargerEpochTime.
 	 */
 	public static final String START_HEATING_FIELD = "startHeating";
+	public static final String INITIAL_START_HEATING_FIELD = "initialStartHeating";
+	public static final String START_TIME_RECALCULATED_FIELD = "isStartTimeRecalculated";
 	public static final String CHARGER_INITIAL_TIME__FIELD = "chargerInitialTime";
 	public static final String CHARGER_EPOCH_TIME__FIELD = "chargerEpochTime";
 
@@ -130,6 +136,53 @@
 
 	public void setInitialStartHeating(long initialStartHeating) {
 		realmSet$initialStartHeating(initialStartHeating);
+	}
+
+	/**
+	 * A reading that was never set is 0 by Java default, so zero and below count as absent.
+	 */
+	private boolean hasInitialStartHeating() {
+		return realmGet$initialStartHeating() > 0;
+	}
+
+	/**
+	 * True while the start time can still be corrected but has not been. A record without an
+	 * initial reading can never be corrected and is therefore not reported as waiting.
+	 */
+	public boolean needsStartTimeRecalculation() {
+		return hasInitialStartHeating() && !realmGet$isStartTimeRecalculated();
+	}
+
+	/**
+	 * Sets startHeating to chargerEpoch plus initialStartHeating and marks the record as
+	 * recalculated. Both values must be in the same unit. For example, an epoch of 1600000000 and
+	 * an initial reading of 5000 give a start time of 1600005000.
+	 *
+	 * The sum always starts from the initial reading, so calling this again with the same epoch
+	 * changes nothing, and calling it with a better epoch replaces the earlier correction.
+	 *
+	 * On a managed record this writes to the database row and needs a write transaction, like any
+	 * setter. A new start time also changes the hash of the object. The synchronized flag is left
+	 * as it is; the caller decides whether a moved record has to be sent again.
+	 *
+	 * @param chargerEpoch the charger's epoch; zero or less means it is not known
+	 * @return true if startHeating took a new value; false if it was already right, or if the epoch
+	 * or the initial reading is missing, in which case the record is left untouched
+	 */
+	public boolean recalculateStartHeating(long chargerEpoch) {
+		if (chargerEpoch <= 0 || !hasInitialStartHeating()) return false;
+
+		long recalculated = chargerEpoch + realmGet$initialStartHeating();
+		boolean moved = realmGet$startHeating() != recalculated;
+
+		if (moved) {
+			realmSet$startHeating(recalculated);
+		}
+		// The mark is set even when the time was already right, so the record stops waiting.
+		if (!realmGet$isStartTimeRecalculated()) {
+			realmSet$isStartTimeRecalculated(true);
+		}
+		return moved;
 	}
 
 	public int getExperienceDuration() {
@@ -244,8 +297,9 @@
 	}
 
 	/**
-	 * Prints most stored values but leaves out initialStartHeating, both software revisions,
-	 * experienceIndex and the charger clock fields.
+	 * Prints most stored values, with the initial reading and the recalculation mark next to the
+	 * start time they explain, but leaves out both software revisions, experienceIndex and the
+	 * charger clock fields.
 	 */
 	@Override
 	public String toString() {
@@ -254,6 +308,8 @@
 			", chargerObject=" + realmGet$chargerObject() +
 			", holderObject=" + realmGet$holderObject() +
 			", startHeating=" + realmGet$startHeating() +
+			", initialStartHeating=" + realmGet$initialStartHeating() +
+			", isStartTimeRecalculated=" + realmGet$isStartTimeRecalculated() +
 			", experienceDuration=" + realmGet$experienceDuration() +
 			", energyConsumed=" + realmGet$energyConsumed() +
 			", puffTimeStamps=" + realmGet$puffTimeStamps() +
@@ -288,6 +344,19 @@
 		realmSet$chargerInitialTime(chargerInitialTime);
 	}
 
+	/**
+	 * Tells whether startHeating has been marked as corrected. After recalculateStartHeating
+	 * returns false, this separates a start time that was already right from one that could not be
+	 * worked out.
+	 */
+	public boolean isStartTimeRecalculated() {
+		return realmGet$isStartTimeRecalculated();
+	}
+
+	/**
+	 * Changes only the mark and leaves startHeating alone; recalculateStartHeating keeps the two
+	 * in step.
+	 */
 	public void setStartTimeRecalculated(boolean startTimeRecalculated) {
 		realmSet$isStartTimeRecalculated(startTimeRecalculated);
 	}
